The small-file and S3 upload paths do not behave like the block-by-block path. Between blocks, the block path honours the pause and stop requests. The other two paths ignore both, so a stop can never cancel a small or S3 upload before it posts.

Their first progress report always comes out as 0 or 1 instead of a percentage. The small-file retry calls itself once for every partial answer. Neither path closes the file it opens.

Both paths should honour pause and stop before each post and report real starting progress. Retries should not pile up nested calls or open files.

Today the class uploads in three ways. For an "s3" data server, startUploadS3 posts the whole file in one paramsData call. Otherwise a hash-only attempt runs first. Files below the block size then go through startMinUpload with a single postFile. Larger files go block by block through startResumeUpload and upload. Only the last of these looks at the control flags in MelridexContext.mSystemNotify. Before each block, upload sleeps a second while isNotifyThreadWait is set. If isNotifyUploadStop is set, it clears the flag and throws InterruptedException, which startResumeUpload turns into the stop_thread message. startUploadS3 and startMinUpload never look at either flag.

The handleOperate branches that call those two methods already catch InterruptedException and send stop_thread. So the reporting side of a stop is in place for every path. Only the check itself is missing on the two single-request paths. The gap hurts most in startMinUpload. There a server answer without success leads straight into another post, and a stop request sent meanwhile goes unnoticed until the next upload of a large file happens to clear it.

The first progress report on both paths is wrong in a separate way. Both compute (int) (upOffset / fileSize) on two longs. That is integer division, so for any offset below the file size it gives 0, and at exactly the file size it gives 1. The value goes to pListener.onMessage, where the same method receives 1 at the start, 50 for an empty file and 100 at the end, so it clearly expects a percentage. With fileSize 3,000,000 and upOffset 1,500,000, the listener hears 0 today. After the change it should hear 50.

startUploadS3 has one more oddity. Its own comment says it posts the whole file from offset 0, and paramsData does receive 0, yet the progress it reports starts from upOffset. Once the arithmetic gives real percentages, that would tell the user a resumed S3 upload is half done while the whole file is being sent again. So the S3 path reports from offset 0. For the example above it now reports 0. That matches what the old arithmetic happened to give, but now for the right reason.

The retry structure of startMinUpload is the third problem. After an unsuccessful answer, it stores the server's offset in upOffset, clears isOffset and calls itself. Every pass opens a new FileInputStream, and none of them is ever closed. startUploadS3 also leaks its stream. An answer whose offset keeps advancing adds a frame and an open file per pass. I want a plain loop instead. Each pass opens the file, posts inside a try whose finally closes it, and then decides whether to finish, fail or go round again.

The stopping rule has to stay exactly as it is. A null result, or an unsuccessful answer after the first one whose offset is not above upOffset, sends upload_false. A successful answer sends progress 100, stores the detail in the extras and calls uploadThumbnail. Take the worked case already described in the comment. The first answer is unsuccessful at 1000, so upOffset becomes 1000 and isOffset false. A second answer at 1000 then ends with upload_false, while one at 2000 starts another pass from 2000. The only differences are that the pass is a loop iteration rather than a nested call, and that the previous file is already closed when it starts. isOffset stays a field with the same meaning, so its comment still holds.

For the flags I considered copying the two if-blocks from upload into both methods. That would put the "clear then throw" sequence in three places, and forgetting the clear in one of them would let a single stop request cancel the next upload too. So I factor the stop check into one private method that clears the flag and throws InterruptedException. upload calls it in place of its inline block, which keeps that path's behaviour identical. A second method waits while the wait flag is set, sleeping one second per round as upload does. It checks the stop flag on every round and once more when the wait ends. Both single-request paths call it before opening the file.

That waiting helper deliberately differs from upload in two ways. upload spends one of its maxTry passes on each second of waiting. A single-request path has no such budget, so it simply waits until the flag clears. To avoid waiting forever after the app is torn down, the loop also requires MelridexContext.SystemInitialized, the same condition upload puts on its loop. The helper also looks at the stop flag during the wait, whereas upload only sees a stop once waiting ends. For a paused small upload it seems right that a stop takes effect without first resuming. I leave upload's own wait handling untouched because its pass counting depends on it.

The progress arithmetic goes into one helper as well. It keeps the existing rule that an empty file reports 50, which also avoids dividing by zero. Otherwise it sends offset times 100 divided by fileSize. I clamp the result between 0 and 99, so that 100 keeps meaning the server accepted the file; that message is still sent separately on success. Offsets are far too small for the multiplication to overflow a long. With upOffset equal to fileSize, the old code reported 1 and the new one reports 99 until the server answers.

Opening the file also moves into a helper that keeps today's failure handling. On FileNotFoundException it prints the stack trace, sends upload_false and returns null, and the caller then returns, as both methods do now. Closing goes through a small method that prints, rather than throws, an IOException. A close failure after the server has already accepted the data should not turn a finished upload into a reported error. Exceptions from postFile or paramsData still propagate unchanged to the handleOperate catch blocks; the finally only adds the close.

The sleeps before posting (ten milliseconds for S3, one for the small path) stay. I move them inside the try so that an interruption during the sleep still closes the stream. The flag check happens before the file is opened, so a stop never leaves an open stream behind. Retrying on the small path starts a new pass, so the check also runs between retries, which is where a long-running sequence of partial answers would otherwise ignore the user.

Comments need to follow. The class header should say that every path checks the stop and wait flags before posting file data. The upOffset comment calls it the offset "the single-request upload" starts from, which was never true for S3 and becomes more visibly false now that S3 reports from 0. The two InterruptedException handlers in handleOperate get a short note that a stop request raised before the post ends there. The recursion comment disappears with the recursion. The debug Log.v printed on each retry is dropped, because the loop logs the offset at the top of every pass through the existing MLog.d.

A subclass, AutoUploaderRunnable, extends this class. The new helpers are private and every existing method keeps its name and signature, so it is unaffected. UploadFileOperate builds the runnable and calls setCallBack exactly as before.

Tests should pin down several things. With the stop flag set before a small upload, postFile must never be called, the flag must end up cleared and stop_thread must be sent. With the wait flag set, no post happens until it is cleared. The first progress value must be 50 for 1,500,000 of 3,000,000 bytes, 99 at the full size and 50 for an empty file. A resumed S3 upload must report 0. A sequence of unsuccessful answers at 1000 then 1000 must end in upload_false, and at 1000 then 2000 then success must end in progress 100 and a success message. Every opened stream must be closed, including when the post throws.

@@ -5,7 +5,8 @@
  * the data server is "s3", the whole file is posted in one call. Otherwise a hash-only upload is
  * tried first; files below the block size then go through startMinUpload, and larger ones go block
  * by block through startResumeUpload, upload and read. Each path that succeeds ends in
- * uploadThumbnail, and setCallBack must be called before run.
+ * uploadThumbnail, and setCallBack must be called before run. Every path checks the stop and wait
+ * flags of mSystemNotify before it posts file data, and a stop ends in the stop_thread message.
  */
 package com.galnovik.android.melridex.runnables;
 
@@ -49,8 +50,10 @@
     private String description;
     private String icon;
     /**
-     * Byte offset the single-request upload starts from. It is first taken from the Details
-     * progress value and later replaced by the offset the server returns in startMinUpload.
+     * Byte offset the small-file upload in startMinUpload starts from, and the base of its first
+     * progress report. It is first taken from the Details progress value and later replaced by
+     * the offset the server returns there. The S3 upload only logs it, as it always posts from
+     * offset 0.
      */
     private long upOffset;
     private long fileSize;
@@ -166,6 +169,8 @@
                     startUploadS3(detail);
 
                 } catch (InterruptedException e) {
+                    // Also reached when a stop is requested before the post, as between blocks in
+                    // the block upload.
                     sendExceptionMsg(e, mService.getString(R.string.stop_thread));
                     e.printStackTrace();
                     MLog.d(getClass().getSimpleName(), "## upload is Force stop");
@@ -230,6 +235,7 @@
                         startMinUpload(detail);
 
                     } catch (InterruptedException e) {
+                        // Also reached when a stop is requested before any of the posts.
                         sendExceptionMsg(e, mService.getString(R.string.stop_thread));
                         e.printStackTrace();
                         MLog.d(getClass().getSimpleName(), "## upload is Force stop");
@@ -298,27 +304,28 @@
     }
 
     /**
-     * Posts the whole file from offset 0 in one paramsData call. The extras are replaced with the
-     * detail only for files below the block size; larger files keep the extras they started with.
+     * Posts the whole file from offset 0 in one paramsData call, once the stop and wait flags
+     * allow it, and closes the file when the call returns or fails. The extras are replaced with
+     * the detail only for files below the block size; larger files keep the extras they started
+     * with.
      */
     private void startUploadS3(Details detail) throws IOException, InterruptedException,
             MelridexException, IllegalStateException, URISyntaxException {
         MLog.d(UploaderRunnable.class.getSimpleName(), "## start upload to S3 offset : " + upOffset);
-        // An empty file reports 50, which also avoids dividing by zero.
-        if (fileSize == 0)
-            pListener.onMessage(50, null);
-        else
-            pListener.onMessage((int) (upOffset / fileSize), null);
-        FileInputStream fis;
-        try {
-            fis = new FileInputStream(new File(filePath));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            sendNotOlayMsg(0, mService.getString(R.string.upload_false));
+        // The whole file is sent again from offset 0, so progress starts there whatever upOffset
+        // holds.
+        reportOffsetProgress(0);
+        awaitUploadAllowed();
+        FileInputStream fis = openSource();
+        if (fis == null)
             return;
-        }
-        Thread.sleep(10);
-        Entry result = MelridexContext.mApi.paramsData(path, fis, hash, fileSize, 0, pListener);
+        Entry result;
+        try {
+            Thread.sleep(10);
+            result = MelridexContext.mApi.paramsData(path, fis, hash, fileSize, 0, pListener);
+        } finally {
+            closeSource(fis);
+        }
         if (result == null) {
             sendNotOlayMsg(0, mService.getString(R.string.upload_false));
         } else {
@@ -333,43 +340,36 @@
     }
 
     /**
-     * Posts from upOffset. When the server answers without success, this calls itself again from
-     * the offset the server returns. A null result is reported as upload failure, and so is a
-     * later answer without success whose offset does not advance.
+     * Posts from upOffset and, while the server answers without success, posts again from the
+     * offset the server returns. Each pass waits for the stop and wait flags, opens the file
+     * afresh and closes it after its post. A null result is reported as upload failure, and so is
+     * a later answer without success whose offset does not advance.
      */
     private void startMinUpload(Details detail) throws IOException,
             InterruptedException, MelridexException {
-        MLog.d(UploaderRunnable.class.getSimpleName(
-        ), "## start min upload offset : " + upOffset);
-        if (fileSize == 0)
-            pListener.onMessage(50, null);
-        else
-            pListener.onMessage((int) (upOffset / fileSize), null);
-        FileInputStream fis;
-        try {
-            fis = new FileInputStream(new File(filePath));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            sendNotOlayMsg(0, mService.getString(R.string.upload_false));
-            return;
-        }
-        Thread.sleep(1);
-        Entry result = MelridexContext.mApi.postFile(path, fis, hash, fileSize, upOffset, true, version, pListener);
-        // Worked case: if the first answer is unsuccessful with offset 1000, upOffset becomes 1000
-        // and isOffset false. A later unsuccessful answer at 1000 or less then ends with
-        // upload_false, while one at 2000 posts again from 2000.
-        if (result == null || (!result.isSuccess() && !isOffset && result.getOffset() <= upOffset)) {
-            sendNotOlayMsg(0, mService.getString(R.string.upload_false));
-        } else {
-            if (result.isSuccess() == false) {
-                isOffset = false;
-                upOffset = result.getOffset();
-
-                Log.v("死循环啦", "死啦");
-
-                // Each answer that moves the offset forward adds one more nested call.
-                startMinUpload(detail);
-            } else {
+        while (true) {
+            MLog.d(UploaderRunnable.class.getSimpleName(
+            ), "## start min upload offset : " + upOffset);
+            reportOffsetProgress(upOffset);
+            awaitUploadAllowed();
+            FileInputStream fis = openSource();
+            if (fis == null)
+                return;
+            Entry result;
+            try {
+                Thread.sleep(1);
+                result = MelridexContext.mApi.postFile(path, fis, hash, fileSize, upOffset, true, version, pListener);
+            } finally {
+                closeSource(fis);
+            }
+            // Worked case: if the first answer is unsuccessful with offset 1000, upOffset becomes
+            // 1000 and isOffset false. A later unsuccessful answer at 1000 or less then ends with
+            // upload_false, while one at 2000 posts again from 2000.
+            if (result == null || (!result.isSuccess() && !isOffset && result.getOffset() <= upOffset)) {
+                sendNotOlayMsg(0, mService.getString(R.string.upload_false));
+                return;
+            }
+            if (result.isSuccess()) {
 
                 pListener.onMessage(100, null);
 
@@ -377,7 +377,80 @@
                 mExt.putSerializable("detail", detail);
                 super.setExtras(mExt);
                 uploadThumbnail(result);
-            }
+                return;
+            }
+            // Each answer that moves the offset forward starts one more pass of this loop from
+            // the server's offset.
+            isOffset = false;
+            upOffset = result.getOffset();
+        }
+    }
+
+    /**
+     * Reports the share of the file below the given byte offset as a percentage. An empty file
+     * reports 50, which also avoids dividing by zero. The value is kept between 0 and 99, so 100
+     * is only sent once the server has accepted the file.
+     */
+    private void reportOffsetProgress(long from) {
+        if (fileSize == 0) {
+            pListener.onMessage(50, null);
+            return;
+        }
+        long percent = from * 100 / fileSize;
+        if (percent < 0)
+            percent = 0;
+        if (percent > 99)
+            percent = 99;
+        pListener.onMessage((int) percent, null);
+    }
+
+    /**
+     * Throws InterruptedException when a stop has been requested. The stop flag is cleared before
+     * throwing, so a later upload is not stopped by the same request.
+     */
+    private void checkUploadStop() throws InterruptedException {
+        if (MelridexContext.mSystemNotify.isNotifyUploadStop()) {
+            MelridexContext.mSystemNotify.setNotifyUploadStop(false);
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Sleeps one second at a time while the wait flag is set and the system is initialized,
+     * checking the stop flag on every round and once more after the wait ends. The single-request
+     * paths call it before each post.
+     */
+    private void awaitUploadAllowed() throws InterruptedException {
+        while (MelridexContext.mSystemNotify.isNotifyThreadWait() && MelridexContext.SystemInitialized) {
+            checkUploadStop();
+            Thread.sleep(1000);
+        }
+        checkUploadStop();
+    }
+
+    /**
+     * Opens the file for one post. When it cannot be found, upload_false is sent and null is
+     * returned, so the caller only has to return.
+     */
+    private FileInputStream openSource() {
+        try {
+            return new FileInputStream(new File(filePath));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            sendNotOlayMsg(0, mService.getString(R.string.upload_false));
+            return null;
+        }
+    }
+
+    /**
+     * Closes a stream opened by openSource. A failure to close is only printed, so it cannot turn
+     * an accepted upload into an error.
+     */
+    private void closeSource(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -500,12 +573,9 @@
                     Thread.sleep(1000);
                     continue;
                 }
-                if (MelridexContext.mSystemNotify.isNotifyUploadStop()) {
-                    // The stop flag is cleared before throwing, so a later upload is not stopped
-                    // by the same request.
-                    MelridexContext.mSystemNotify.setNotifyUploadStop(false);
-                    throw new InterruptedException();
-                }
+                // The stop flag is cleared before throwing, so a later upload is not stopped by
+                // the same request.
+                checkUploadStop();
                 // A null block ends the loop with a failure message.
                 BlockInfo block = bData.getNextBlock();
                 if (block == null) {
